Six of the animation event builders (rebate, praise, werewolf praise, both checked gift builders and the unchecked gift builder) each write out the same block of payload assignments for start, end, orientations and view size. The checked gift builder without images also repeats the unchecked one in full. A change to how a point-to-point animation is described must be made six times, and a missed copy goes unnoticed. State that common part once, and let the plain checked gift builder differ from the unchecked one only by its check. Signatures, returned events and null results must stay as they are.

Every builder for an event with one start and one end point begins in the same way. It creates a CustomGiftAnimPayload, then assigns start, end, startOrientation, endOrientation, viewHeight and viewWidth. CreateRebateAnimEvent, CreatePriaseAnimEvent and CreateWereWolfPriaseAnimEvent do this, and so do both CreateAnimEvent overloads and CreateAnimEventWithOutCheck. What really tells the builders apart sits around that block: the type code, ledt for praise, the gift type and positions, and the images and names in the longer gift overload.

The cost is mostly in maintenance. If a point-to-point animation ever needs one more common value, someone has to find six copies and treat them alike, and the compiler does not complain about a forgotten one. The repetition also hides the differences: a reader has to compare the blocks line by line to learn that werewolf praise is praise with code 3 and no ledt.

The remedy I choose is one private helper, CreatePayload, which takes the two points, the two orientations and the view size and returns a payload with those six fields set. Each builder then adds only what is its own. I keep it private because it is a detail of how these events are put together and nobody outside needs it.

The plain gift overload deserves more than the helper. Once its type check has passed, it fills exactly the fields that CreateAnimEventWithOutCheck fills, and it constructs the event with the same arguments: code 0, the voice id, the context, the result of FindGiftAnimFromGiftManifest for the type, the payload and two empty strings. So after the guard it can simply return CreateAnimEventWithOutCheck with its own arguments. The names then state the relationship: one is the other plus a check. The comment explaining code 0 and the manifest lookup moves to the unchecked builder, because that is where the lookup now happens for both.

I consider letting the longer overload delegate as well and then adding the images and names to the finished event. That would mean reaching the payload through the event, and whether CreateAnimationEvent exposes it is something I would have to check first. Filling the payload before constructing the event needs no such assumption, so the longer overload uses the helper and keeps its own assignments for gift type, positions, images and names. A single builder with a parameter for every optional value is another route, but the rebate and praise callers would then pass a row of nulls and zeros, which reads worse than today.

I limit the helper to events with a single end point. An animation towards several targets probably does not fit, since it has no one value for end. Passing null there would write a field that such a builder may deliberately leave at its default. Keeping that case apart avoids a silent difference for the sake of a few lines.

Praise makes a good worked example. Take a start of (10, 20), an end of (300, 40), a viewWidth of 120, a viewHeight of 80 and some ledt string. Today the payload holds those two points, 0 for both orientations, 80 as viewHeight and 120 as viewWidth, plus ledt, and the event carries code 2, an empty voice id and a null animation. Under the new lines CreatePayload receives the points, 0, 0, 120 and 80 and sets the same six values. ledt is then assigned as before, and the constructor call is untouched.

For a gift, take voice id "v1", a supported type, orientations 1 and 1, a view of 60 by 60, startPosition 2 and endPosition 5. The present lines produce a code 0 event whose payload holds the type, those orientations and sizes, and positions 2 and 5. The new path passes the guard, enters CreateAnimEventWithOutCheck and fills the same fields with the same values. For a rejected type, the return null still comes before any payload exists or the manifest's animation lookup runs, so a caller that tests for null sees no difference.

The real risk in a helper like this is argument order. Width and height are neighbouring ints, as are the two orientations, and a swap compiles cleanly. The old blocks assign viewHeight before viewWidth while the signatures name width first. I therefore keep the helper's parameters in the order the public builders already use, fromOrientation, toOrientation, viewWidth, viewHeight, so each call can be compared directly with the signature above it. VoiceSpeakViewNew, for instance, passes getLikeWidth before getLikeHeight to the praise dispatch, and that order has to survive all the way into the payload.

A test should use distinct values for every int, such as orientations 1 and 2 and a view of 120 by 80, because equal values would hide a swap. For each of the six builders it should pin the common payload fields and the type code. It should also check that the longer gift overload still carries its images and names, that praise still carries ledt, and that an unsupported type yields null from both checked gift builders while the unchecked one still returns an event. No caller has to change, since the public signatures are the same.

@@ -626,11 +626,8 @@
     }
 
 
-    // animation type 1: rebate
-    public static AnimationEvent.CreateAnimationEvent CreateRebateAnimEvent(Context context, String fromImage, String fromText, PointF fromPoint, PointF toPoint, int fromOrientation, int toOrientation, int viewWidth, int viewHeight) {
-        // Type code 1 event. The orientations come from the caller, the voice id is empty and no
-        // manifest animation is passed, and the sender's image and text go in as the last two
-        // constructor arguments.
+    // The fields shared by every event that runs from one start point to one end point.
+    private static CustomGiftAnimPayload CreatePayload(PointF fromPoint, PointF toPoint, int fromOrientation, int toOrientation, int viewWidth, int viewHeight) {
         CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
         payload.start = fromPoint;
         payload.end = toPoint;
@@ -638,6 +635,15 @@
         payload.endOrientation = toOrientation;
         payload.viewHeight = viewHeight;
         payload.viewWidth = viewWidth;
+        return payload;
+    }
+
+    // animation type 1: rebate
+    public static AnimationEvent.CreateAnimationEvent CreateRebateAnimEvent(Context context, String fromImage, String fromText, PointF fromPoint, PointF toPoint, int fromOrientation, int toOrientation, int viewWidth, int viewHeight) {
+        // Type code 1 event. The orientations come from the caller, the voice id is empty and no
+        // manifest animation is passed, and the sender's image and text go in as the last two
+        // constructor arguments.
+        CustomGiftAnimPayload payload = CreatePayload(fromPoint, toPoint, fromOrientation, toOrientation, viewWidth, viewHeight);
         return new AnimationEvent.CreateAnimationEvent(1, "", context, null, payload, fromImage, fromText);
     }
 
@@ -645,13 +651,7 @@
     public static AnimationEvent.CreateAnimationEvent CreatePriaseAnimEvent(Context context, PointF fromPoint, PointF toPoint, int viewWidth, int viewHeight, String ledt) {
         // Type code 2 event. Both orientations are fixed at 0, and ledt is set only by this
         // builder.
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = fromPoint;
-        payload.end = toPoint;
-        payload.startOrientation = 0;
-        payload.endOrientation = 0;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
+        CustomGiftAnimPayload payload = CreatePayload(fromPoint, toPoint, 0, 0, viewWidth, viewHeight);
         payload.ledt = ledt;
         return new AnimationEvent.CreateAnimationEvent(2, "", context, null, payload, "", "");
     }
@@ -659,13 +659,7 @@
     // animation type 3: werewolf praise
     public static AnimationEvent.CreateAnimationEvent CreateWereWolfPriaseAnimEvent(Context context, PointF fromPoint, PointF toPoint, int viewWidth, int viewHeight) {
         // Type code 3 event, built like the praise event but without ledt.
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = fromPoint;
-        payload.end = toPoint;
-        payload.startOrientation = 0;
-        payload.endOrientation = 0;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
+        CustomGiftAnimPayload payload = CreatePayload(fromPoint, toPoint, 0, 0, viewWidth, viewHeight);
         return new AnimationEvent.CreateAnimationEvent(3, "", context, null, payload, "", "");
     }
 
@@ -678,23 +672,7 @@
             return null;
         }
 
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = fromPoint;
-        payload.end = toPoint;
-        payload.giftType = giftType;
-        payload.startOrientation = fromOrientation;
-        payload.endOrientation = toOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
-        payload.startPosition = startPosition;
-        payload.endPosition = endPosition;
-        // Code 0 marks a gift animation. The animation is looked up in the gift manifest by type
-        // and passed alongside the payload.
-        return new AnimationEvent.CreateAnimationEvent(0,
-                voiceId,
-                context,
-                EffectsMainFestManager.FindGiftAnimFromGiftManifest(giftType),
-                payload, "", "");
+        return CreateAnimEventWithOutCheck(context, voiceId, giftType, fromPoint, toPoint, fromOrientation, toOrientation, viewWidth, viewHeight, startPosition, endPosition);
     }
 
     public static AnimationEvent.CreateAnimationEvent CreateAnimEvent(Context context, String voiceId, String giftType, PointF fromPoint, PointF toPoint, int fromOrientation, int toOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition, String fromImage, String fromText, String toImage, String toText) {
@@ -704,14 +682,8 @@
             return null;
         }
 
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = fromPoint;
-        payload.end = toPoint;
+        CustomGiftAnimPayload payload = CreatePayload(fromPoint, toPoint, fromOrientation, toOrientation, viewWidth, viewHeight);
         payload.giftType = giftType;
-        payload.startOrientation = fromOrientation;
-        payload.endOrientation = toOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
         payload.startPosition = startPosition;
         payload.endPosition = endPosition;
         // The extra sender and receiver images and names are stored only in the payload, while the
@@ -764,16 +736,12 @@
      */
     public static AnimationEvent.CreateAnimationEvent CreateAnimEventWithOutCheck(Context context, String voiceId, String giftType, PointF fromPoint, PointF toPoint, int fromOrientation, int toOrientation, int viewWidth, int viewHeight, int startPosition, int endPosition) {
 
-        CustomGiftAnimPayload payload = new CustomGiftAnimPayload();
-        payload.start = fromPoint;
-        payload.end = toPoint;
+        CustomGiftAnimPayload payload = CreatePayload(fromPoint, toPoint, fromOrientation, toOrientation, viewWidth, viewHeight);
         payload.giftType = giftType;
-        payload.startOrientation = fromOrientation;
-        payload.endOrientation = toOrientation;
-        payload.viewHeight = viewHeight;
-        payload.viewWidth = viewWidth;
         payload.startPosition = startPosition;
         payload.endPosition = endPosition;
+        // Code 0 marks a gift animation. The animation is looked up in the gift manifest by type
+        // and passed alongside the payload.
         return new AnimationEvent.CreateAnimationEvent(0,
                 voiceId,
                 context,
